The view setup in the "Mis proyectos" fragment is much harder to read than what it does. onCreateView checks its eight required views as an eight-level pyramid of nested ifs, with one throw at the very bottom. onViewCreated re-reads fields it has just assigned, only to guard them with checks that cannot fail. It reads and checks the uid three times, and looks the pager up from the binding again and again. I want this setup rewritten so each step reads top to bottom. The behaviour must stay the same: which view a missing-layout error names, the order of the calls, and what the fragment stores.

Today onCreateView inflates fragment_mis_proyectos and then looks up eight children in turn: the two toggle buttons, the highlight, two images, the toggle layout, the name text and the pager. Each lookup sits inside the if of the previous one. Before each lookup a shared missingId is set to the id about to be looked up. If any lookup returns null, control falls out of all the nested blocks to a single throw, whose NullPointerException message is "Missing required view with ID: " followed by the resource name of missingId. The idea is sound: the message names the first missing view. But the shape hides it. It takes eight closing braces and a comment to say "reached only when a lookup returned null". Adding or reordering a view means re-nesting the whole tower.

The cause of the awkwardness is that the check and the error live far apart. A lookup that fails has to carry its id to a throw at the bottom, so the code needs the missingId variable and the nesting. If each lookup raises its own error at the point of failure, neither is needed. The lookups can be eight flat statements, each a cast around a call that either returns the view or throws for exactly that id.

So I give the fragment a small private static helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById as the current code does, and throws a NullPointerException when the result is null. That exception carries the same "Missing required view with ID: " prefix, joined with concat to getResourceName of that id. The lookups run in the same order as before, so the first missing view is still the one named. For example, if highlightProyectos is missing from the layout, the current code sets missingId to that id, gets null, falls through and throws with the highlight's resource name. The new code makes the same two successful button lookups, and then the third call throws with the same message. If all eight views are present, both versions build FormLayoutViews from the same nine arguments and return the LinearLayout root.

A subtle point is the casts. In the current code each cast is applied to the raw lookup result before the null check. In the new code the helper checks for null first and the cast is applied to its return value. For a present view of the wrong type, both throw a ClassCastException at that same lookup. For a missing view, the cast of null never fails in the old code, so both end in the NullPointerException. Nothing a caller sees changes there. The comment that the root must be a LinearLayout still holds, and I keep it over that cast.

I did consider a loop over an array of ids. It would need a second array or a switch to hand each result to the right FormLayoutViews argument, and it would lose the typed locals. Eight flat lines with explicit casts are clearer and match how the rest of the file names its views.

onViewCreated has the second kind of noise. After storing the new MixedListAdapter in jobsAdapter, it reads the field back into a local named materiaCallback. It then checks that local for null with throwUninitializedPropertyAccessException("adapter"), and does the same with pagerAdapter and "paginas". The comment beside these checks already admits they cannot fail, because both fields were assigned just above. I build the MultiSectionAdapter from the jobAdapter and jobRepository locals directly. I store it in pagerAdapter and hand the same local to setAdapter, so the two impossible branches and their explanatory comment go away. The fields are still assigned in the same order: jobsAdapter, then jobsRepository, then pagerAdapter. The helper code in MisProyectosCallback reads all three, so it keeps finding them set.

The pager is fetched as (ViewPager2) this.binding.pagerView three times. That happens once for setAdapter, once to register the PageChangeCallback, and once in the loaded branch for setCurrentItem(1, false). The binding does not change between those points, so one viewPager2 local, taken where the adapter is set, serves all three. That local already exists for setAdapter; I simply keep using it instead of re-casting. The loaded branch is inside the same if block, so the local is in scope there.

The uid is read from firebaseSession.user.uid four times. Three of those reads are followed by a checkNotNullExpressionValue with the same "getUid(...)" text (uid, uid2, uid3), and observeUser gets the second read with no check at all. All four read the same field of the same session within one call. I keep the first read and its check. I pass that uid to observeUser, to the usuarios child lookup and to equalTo, and drop uid2 and uid3. The check still runs before anything uses the value, as it does now.

The user-record read declares parentNode as null, assigns it only when getParent is non-null, and then checks parentNode for null again. A constructor never yields null, so the second check is just the first one in disguise. I move the DataNode construction and the get() into the single parentPath != null branch. The existing comment still describes the behaviour. At the database root the read is skipped. With a projects node at /a/b and uid "u1", both versions read /a/usuarios/u1 once and route success to CallbackAdapter with MisProyectosCallback(this, 0). The live query in both is projectsRef ordered by authorId and equal to "u1". The statement that assigns listenerRegistration and jobsListener together stays as it is, so onDestroyView keeps removing exactly that pairing.

The order of side effects in onViewCreated must not move. After the change it is still: adapters, pager adapter, configureToggle with btnVistaPublicaciones, page callback, cacheStore, observeUser, the cursoState observer, the one-shot get, the value listener, and the loaded jump with highlightToggle on btnVistaEnCurso. The signed-out path still does nothing. onDestroyView and getToggleButtons are untouched. The DispatchLambda and CallbackAdapter code that reach into the fragment use callback, requestLauncher and the casted fragment, none of which change.

Nothing else needs to follow. No import becomes unused: ViewBindings is still used by the helper, and DataNode, Path, Task and Intrinsics are all still called. No public name changes, and the new helper is private, so it adds nothing other code could come to depend on.

A test should pin down the error text. Inflate a layout missing each required view in turn, and check that the message is "Missing required view with ID: " plus that view's resource name. When two views are missing, only the earlier one in lookup order should be named. A second test with a signed-in user should check three things. jobsAdapter, jobsRepository and pagerAdapter are set and the pager holds pagerAdapter. The user read targets the usuarios child with the session uid. Then, with CursoRepository.loaded true, the pager lands on item 1 and the flag is reset to false, while a second view creation stays on the default item.

@@ -96,48 +96,22 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(com.example.obbevo.R.layout.fragment_mis_proyectos, group, false);
-        // missingId always holds the id about to be looked up, so the exception names the first
-        // view that is missing; if vpProyectos is absent, the message ends with its resource name.
-        int missingId = com.example.obbevo.R.id.btnVistaEnCurso;
-        MaterialButton inProgressButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.btnVistaEnCurso);
-        if (inProgressButton != null) {
-            missingId = com.example.obbevo.R.id.btnVistaPublicaciones;
-            MaterialButton publicationsButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.btnVistaPublicaciones);
-            if (publicationsButton != null) {
-                missingId = com.example.obbevo.R.id.highlightProyectos;
-                View highlight = ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.highlightProyectos);
-                if (highlight != null) {
-                    missingId = com.example.obbevo.R.id.ivMisProyectosBadge;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.ivMisProyectosBadge);
-                    if (badgeImage != null) {
-                        missingId = com.example.obbevo.R.id.ivMisProyectosPerfil;
-                        ImageView profileImage = (ImageView) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.ivMisProyectosPerfil);
-                        if (profileImage != null) {
-                            missingId = com.example.obbevo.R.id.toggleProyectos;
-                            LinearLayout toggleLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.toggleProyectos);
-                            if (toggleLayout != null) {
-                                missingId = com.example.obbevo.R.id.tvMisProyectosNombre;
-                                TextView nameText = (TextView) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.tvMisProyectosNombre);
-                                if (nameText != null) {
-                                    missingId = com.example.obbevo.R.id.vpProyectos;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, com.example.obbevo.R.id.vpProyectos);
-                                    if (viewPager2 != null) {
-                                        // The layout's root must be a LinearLayout, or this cast
-                                        // throws.
-                                        LinearLayout rootLayout = (LinearLayout) inflate;
-                                        this.binding = new FormLayoutViews(rootLayout, inProgressButton, publicationsButton, highlight, badgeImage, profileImage, toggleLayout, nameText, viewPager2);
-                                        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                        return rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is missing and they run in this fixed order, so
+        // the exception names the first view that is missing; if vpProyectos is absent, the
+        // message ends with its resource name.
+        MaterialButton inProgressButton = (MaterialButton) requireChildView(inflate, com.example.obbevo.R.id.btnVistaEnCurso);
+        MaterialButton publicationsButton = (MaterialButton) requireChildView(inflate, com.example.obbevo.R.id.btnVistaPublicaciones);
+        View highlight = requireChildView(inflate, com.example.obbevo.R.id.highlightProyectos);
+        ImageView badgeImage = (ImageView) requireChildView(inflate, com.example.obbevo.R.id.ivMisProyectosBadge);
+        ImageView profileImage = (ImageView) requireChildView(inflate, com.example.obbevo.R.id.ivMisProyectosPerfil);
+        LinearLayout toggleLayout = (LinearLayout) requireChildView(inflate, com.example.obbevo.R.id.toggleProyectos);
+        TextView nameText = (TextView) requireChildView(inflate, com.example.obbevo.R.id.tvMisProyectosNombre);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(inflate, com.example.obbevo.R.id.vpProyectos);
+        // The layout's root must be a LinearLayout, or this cast throws.
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        this.binding = new FormLayoutViews(rootLayout, inProgressButton, publicationsButton, highlight, badgeImage, profileImage, toggleLayout, nameText, viewPager2);
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -182,48 +156,35 @@
             // MisProyectosCallback.
             ProyectosAdapter jobRepository = new ProyectosAdapter(uid, new MisProyectosCallback(this, 2));
             this.jobsRepository = jobRepository;
-            MixedListAdapter materiaCallback = this.jobsAdapter;
-            // This check and the one for the pager adapter cannot fail, because both fields were
-            // assigned just above.
-            if (materiaCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The pager's sections come from the list adapter and the projects adapter together.
-            this.pagerAdapter = new MultiSectionAdapter(materiaCallback, jobRepository);
+            // The pager's sections come from the list adapter and the projects adapter together;
+            // the locals built just above are passed on directly, so no field is re-read and
+            // checked here.
+            MultiSectionAdapter multiSectionAdapter = new MultiSectionAdapter(jobAdapter, jobRepository);
+            this.pagerAdapter = multiSectionAdapter;
+            // One pager reference serves the adapter, the page callback and the page jump below.
             ViewPager2 viewPager2 = (ViewPager2) this.binding.pagerView;
-            MultiSectionAdapter multiSectionAdapter = this.pagerAdapter;
-            if (multiSectionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paginas");
-                throw null;
-            }
             viewPager2.setAdapter(multiSectionAdapter);
             // The toggle starts with btnVistaPublicaciones as the selected id, and its buttons
             // come in the order getToggleButtons returns.
             ActivityUtils.configureToggle((LinearLayout) this.binding.headerPanel, this.binding.bottomPanel, getToggleButtons(), com.example.obbevo.R.id.btnVistaPublicaciones, new MisProyectosCallback(this, 1));
-            ((ViewPager2) this.binding.pagerView).registerOnPageChangeCallback(new PageChangeCallback(this, 2));
+            viewPager2.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
             // This static slot is cleared again in onDestroyView.
             ObbevoHelpers.cacheStore = new DispatchLambda(this, 8);
             // observeUser starts for the uid before the observer is attached to cursoState.
             // Passing the view's lifecycle owner ties the observation to this view, which is
             // recreated on each onCreateView.
-            CursoRepository.observeUser(firebaseSession.user.uid);
+            CursoRepository.observeUser(uid);
             CursoRepository.cursoState.observe(getViewLifecycleOwner(), new FunctionObserver(new MisProyectosCallback(this, 3), 2));
-            String uid2 = firebaseSession.user.uid;
-            Intrinsics.checkNotNullExpressionValue(uid2, "getUid(...)");
             // The user's node is read from the parent of the projects node.
             DataQuery projectsQuery = FirebaseRepo.projectsRef;
-            DataNode parentNode = null;
             // getParent returns null at the database root, and the user read is then skipped; for
             // a projects node at /a/b, the read targets /a/usuarios/<uid>.
             Path parentPath = projectsQuery.path.getParent();
             if (parentPath != null) {
-                parentNode = new DataNode(projectsQuery.repo, parentPath);
-            }
-            if (parentNode != null) {
+                DataNode parentNode = new DataNode(projectsQuery.repo, parentPath);
                 // A single get() rather than a listener, so later changes to the user node are not
                 // delivered.
-                Task task = parentNode.child("usuarios").child(uid2).get();
+                Task task = parentNode.child("usuarios").child(uid).get();
                 if (task != null) {
                     task.addOnSuccessListener(new CallbackAdapter(new MisProyectosCallback(this, 0), 16));
                 }
@@ -231,14 +192,12 @@
             // addValueEventListener delivers the current matching projects and then every change,
             // until onDestroyView removes it; the query and the listener are stored in the same
             // statement, so that removal has both.
-            String uid3 = firebaseSession.user.uid;
-            Intrinsics.checkNotNullExpressionValue(uid3, "getUid(...)");
-            (this.listenerRegistration = projectsQuery.orderByChild("authorId").equalTo(uid3)).addValueEventListener(this.jobsListener = new SnapshotCallback(this, 1));
+            (this.listenerRegistration = projectsQuery.orderByChild("authorId").equalTo(uid)).addValueEventListener(this.jobsListener = new SnapshotCallback(this, 1));
             // loaded is a one-shot flag: it is reset before acting, so only this view creation
             // jumps to the second page, and later ones start on the default section.
             if (CursoRepository.loaded) {
                 CursoRepository.loaded = false;
-                ((ViewPager2) this.binding.pagerView).setCurrentItem(1, false);
+                viewPager2.setCurrentItem(1, false);
                 // Page 1 is the second section and is shown without animation; the toggle is then
                 // highlighted on btnVistaEnCurso to go with that jump.
                 ActivityUtils.highlightToggle((LinearLayout) this.binding.headerPanel, this.binding.bottomPanel, getToggleButtons(), com.example.obbevo.R.id.btnVistaEnCurso);
@@ -256,4 +215,16 @@
         buttons[1] = (MaterialButton) this.binding.topPanel;
         return ArraysKt.asList(buttons);
     }
+
+    /**
+     * Looks up a view that the layout must contain; when it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
